The content-card handler builds one renderer per CardType and keeps using it with the context that was passed on the first request. If the same handler is later asked for cards with another context, for example after a screen has been recreated, it still hands out renderers tied to the old one. Cards may then be drawn with outdated resources, and the old context stays in memory.

Renderers should always belong to the context of the latest request, and those of an earlier context should be let go. A request without a context should be answered only from renderers of the latest context, and should fail otherwise.

The handler keeps its renderers in mContentCardViewCache, an EnumMap from CardType to BaseContentCardView. getContentCardsViewFromCache checks only containsKey(cardType). If the type is missing, it constructs a renderer with the context it was given and stores it, and otherwise it returns the stored one. The context of a later call plays no part in that decision, and the comment on the map says so: later contexts are ignored for that type.

That is harmless as long as a handler only ever meets one context. It goes wrong when the handler outlives the screen it first served. NotificationsFragment creates the handler with the no-argument constructor and keeps it in customContentCardsViewBindingHandler. Whether that instance survives a recreated activity still has to be checked, but this class should not depend on the answer, because both onCreateViewHolder and onBindViewHolder receive a context on every call and pass it on.

Take a handler that is first asked for CardType.IMAGE with context A. It builds a CustomBannerImageContentCardView on A. It is then asked for CardType.IMAGE with context B. Under the present lines containsKey is true, so the caller gets the renderer built on A. If CardType.SHORT_NEWS is first requested with B, that renderer is built on B, so the map now mixes renderers of two contexts. Anything the image renderer reads through its context, such as theme or resource values, comes from A, and A cannot be collected while the map refers to that renderer.

I want the context to be part of what identifies a usable renderer. The simplest form is to treat all renderers of one context as a unit. A small private class, RendererSet, holds the context together with the EnumMap, and the handler holds a single RendererSet that it replaces when a request brings a different context. Because the context and its renderers live in one object, there is no separate field that could drift out of step with the map.

With the same sequence, the IMAGE request on A creates a RendererSet for A and builds the banner renderer in it. The IMAGE request on B finds that the held set has another context, so it creates a set for B and builds a new CustomBannerImageContentCardView on B. The handler no longer refers to the set for A or to anything in it. A second IMAGE request on B returns the same instance as the first one on B, so reuse within one screen works as it does today.

I considered remembering a context per entry and rebuilding only the type that was requested. That would leave renderers of other types tied to A until somebody happened to ask for them again, and a type that never appears on the new screen would hold A indefinitely. A WeakHashMap keyed by context does not help either. The renderers in its values hold the context strongly, so the key would never become unreachable while the map exists. Building every renderer on the application context would avoid the retention, but it would lose the activity's theme, which is probably wrong for card views.

The comparison is by identity, not by equals. A recreated activity is a different object even when it looks the same, and it is the object that matters for both resources and retention. The cost shows if two lists with different contexts share one handler and alternate their requests, because each switch then rebuilds the renderers it needs. The results would still be correct, and a handler normally serves one list, so I accept that instead of keeping several sets alive.

The parameter of getContentCardsViewFromCache is nullable, and that needs care. Today a null context works for a type that is already cached and throws a NullPointerException from context!! for one that is not. I keep both outcomes relative to the held set: a null context looks the type up there and force-unwraps the result. It neither builds a renderer nor replaces the set. The one difference is that a type built only for A can no longer be fetched with null once a request on B has arrived, and the KDoc has to say so.

Binding deserves a second look, because its comment promises that the renderer used for binding is the very one that created the holder. After a context change between creation and binding, that is no longer guaranteed. The renderer is then a newer instance of the same class, since both are chosen by the same CardType. A holder is probably only cast to its renderer's holder class during binding, so a different instance should serve equally well. In practice an adapter probably passes one context throughout its life anyway. I correct the comment so that it does not claim more than the code ensures.

The choice of renderer per type moves into RendererSet unchanged: the four custom views for IMAGE, CAPTIONED_IMAGE, SHORT_NEWS and TEXT_ANNOUNCEMENT, and DefaultContentCardView for everything else. There the context is non-null by type, so the five force-unwraps disappear. The signature of getContentCardsViewFromCache stays the same, as does the handler's no-argument constructor, so existing callers compile as before.

One limit remains. The handler still holds the last context until another one arrives or the handler itself is released. Letting go earlier would need a signal that the screen has ended, which none of the calls I am touching carries. Holding one current context instead of possibly several dead ones is still a clear improvement.

A test should request one type twice with the same context and expect the same instance, then request it with a second context and expect a different instance whose context is the second one. It should also go back to a type that was built only for the first context and check that it is rebuilt on the second. For null, it should expect the cached instance for a type of the latest context, and a NullPointerException both on a fresh handler and for a type known only from the earlier context.

@@ -2,8 +2,8 @@
  * Gives Braze's content-card list one custom renderer per CardType. getItemViewType turns a card's
  * type into its integer value, and onCreateViewHolder turns that integer back into a CardType.
  * Both creating and binding holders go through getContentCardsViewFromCache, which builds each
- * type's renderer on first request and reuses it for every later holder of that type. The cache
- * belongs to the instance and is not parcelled, so an instance made by CREATOR starts empty.
+ * type's renderer once per context and drops them all when a different context arrives. The
+ * renderers belong to the instance and are not parcelled, so one made by CREATOR starts empty.
  */
 package com.ralvivel.consumer.profile.notifications.custom
 
@@ -22,11 +22,10 @@
 class CustomContentCardsViewBindingHandler : IContentCardsViewBindingHandler {
 
     /**
-     * EnumMap holds at most one renderer per CardType. A renderer keeps whatever context was
-     * passed when its type was first requested, and later contexts are ignored for that type.
+     * Renderers built for the context seen last, or null before the first request. They are
+     * replaced as a whole, so renderers of two contexts are never mixed.
      */
-    private val mContentCardViewCache: MutableMap<CardType, BaseContentCardView<*>> =
-        EnumMap(CardType::class.java)
+    private var mRendererSet: RendererSet? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -34,7 +33,7 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): ContentCardViewHolder {
-        // We utilize the viewType as an index to cache views in `mContentCardViewCache`
+        // We utilize the viewType as an index to the renderers in `mRendererSet`
         return getContentCardsViewFromCache(context, CardType.fromValue(viewType))
             .createViewHolder(viewGroup)
     }
@@ -47,9 +46,9 @@
     ) {
         // Out-of-range positions are ignored
         if (adapterPosition >= 0 && adapterPosition < cards.size) {
-            // Binding looks up the renderer by the card's own type, which is the same renderer
-            // that created this holder, because getItemViewType reported that type for this
-            // position.
+            // Binding looks up the renderer by the card's own type. It has the same class as the
+            // one that created this holder, because getItemViewType reported that type for this
+            // position, but it is a newer instance if the context has changed in between.
             val card = cards[adapterPosition]
             getContentCardsViewFromCache(context, card.cardType)
                 .bindViewHolder(viewHolder, card)
@@ -72,23 +71,19 @@
     }
 
     /**
-     * Precondition: context must be non-null the first time a type is requested, because it is
-     * force-unwrapped for the constructor. Once a type is cached, a null context is never touched.
+     * A context other than the one seen last drops all renderers built so far.
+     *
+     * Precondition: context may be null only for a type whose renderer was already built for the
+     * context seen last. A null context never builds or drops a renderer.
      */
     fun getContentCardsViewFromCache(context: Context?, cardType: CardType): BaseContentCardView<*> {
-        if (!mContentCardViewCache.containsKey(cardType)) {
-            // Any type not listed here falls back to Braze's DefaultContentCardView.
-            val view = when (cardType) {
-                CardType.IMAGE -> CustomBannerImageContentCardView(context!!)
-                CardType.CAPTIONED_IMAGE -> CustomCaptionedImageContentCardView(context!!)
-                CardType.SHORT_NEWS -> CustomShortNewsContentCardView(context!!)
-                CardType.TEXT_ANNOUNCEMENT -> CustomTextAnnouncementContentCardView(context!!)
-                else -> DefaultContentCardView(context!!)
-            }
-            mContentCardViewCache[cardType] = view
+        if (context == null) {
+            return mRendererSet?.find(cardType)!!
         }
-        // The entry is always present here, because a missing one was inserted just above.
-        return mContentCardViewCache[cardType]!!
+        // Compared by identity, because a recreated screen brings a new context object.
+        val rendererSet = mRendererSet?.takeIf { it.context === context }
+            ?: RendererSet(context).also { mRendererSet = it }
+        return rendererSet.findOrCreate(cardType)
     }
 
     override fun describeContents(): Int = 0
@@ -96,6 +91,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // N/A
+    }
+
+    /**
+     * The renderers of one context, at most one per CardType. Each is built on first request and
+     * keeps [context] for as long as it lives.
+     */
+    private class RendererSet(val context: Context) {
+
+        private val renderers: MutableMap<CardType, BaseContentCardView<*>> =
+            EnumMap(CardType::class.java)
+
+        fun find(cardType: CardType): BaseContentCardView<*>? = renderers[cardType]
+
+        fun findOrCreate(cardType: CardType): BaseContentCardView<*> =
+            renderers.getOrPut(cardType) { create(cardType) }
+
+        // Any type not listed here falls back to Braze's DefaultContentCardView.
+        private fun create(cardType: CardType): BaseContentCardView<*> =
+            when (cardType) {
+                CardType.IMAGE -> CustomBannerImageContentCardView(context)
+                CardType.CAPTIONED_IMAGE -> CustomCaptionedImageContentCardView(context)
+                CardType.SHORT_NEWS -> CustomShortNewsContentCardView(context)
+                CardType.TEXT_ANNOUNCEMENT -> CustomTextAnnouncementContentCardView(context)
+                else -> DefaultContentCardView(context)
+            }
     }
 
     companion object {
